Time limits in TimedDensityScope are unreliable. If a limit runs out while no start() is waiting, it is lost, and the next start() in that block can wait forever. When limits are nested, an inner runOrNull() turns the outer timeout into its own null, and the outer block then runs on without a limit. A finished wait can also be failed a second time. A passed limit should fail every later start() in its block, including immediately for zero or negative times, and runOrNull() should return null only when its own time has passed.

The time limit in this class is a watcher coroutine on the owner's scope. It delays for timeMillis and then calls resumeWithException on whatever resumeContinuation holds at that moment. The expiry is therefore a single event aimed at a single slot, and nothing records that it has happened. I see three faults, and they all come from that.

The first is the lost timeout. The comment in the watcher says so directly: it does nothing if start() has not stored a continuation by the time the delay ends. Take runWithTimeout(100) with a block that suspends elsewhere for 150 ms and then calls start(). At 100 ms resumeContinuation is null, so the safe call does nothing and the watcher finishes. At 150 ms start() stores its continuation, and no watcher is left to fail it. The caller asked for a limit of 100 ms and gets an unlimited wait.

The second fault concerns nesting. runOrNull() catches every TimeoutCancellationException and returns null, whichever limit caused it. Consider runWithTimeout(100) around runOrNull(500) { start(pass) }, followed by another start() in the outer block. At 100 ms the outer watcher fails the wait inside the inner block. The inner runOrNull() takes that for its own timeout and returns null 400 ms early. The outer watcher has already done its only job, so the second start() has no limit at all.

The third fault is the stale slot. After a timeout, resumeContinuation still refers to the continuation that was just failed. If runOrNull(100) times out and the caller then enters runOrNull(0), the branch for timeMillis <= 0L resumes that completed continuation again. A CancellableContinuation answers a second resume with IllegalStateException, so the caller gets a crash instead of null, unless something else has emptied or refilled the slot in between. A watcher that fires after a finished wait has the same problem, only there the exception surfaces in the owner's scope.

The cure for the first two is to make a limit an object that outlives the moment of expiry. Each timed call gets a TimeLimit with its timeMillis and an expired flag, and the scope keeps the limits of the running blocks in a list, outermost first. start() looks for an expired limit before it stores its continuation. In the first example the flag is set at 100 ms, and the start() at 150 ms fails at once with TimeoutCancellationException(100).

For nesting, runOrNull() needs to know whose timeout it has caught. Comparing exception instances is tempting, but coroutine debugging support may replace an exception with a copy when it resumes a continuation, so identity is a poor key. Comparing timeMillis fails as soon as two nested limits have the same length. Asking whether its own limit has expired has neither weakness. In the nested example the 500 ms limit is not expired at 100 ms, so the exception is rethrown and ends the outer block, as the outer caller expects.

Both limits may also have passed by the time the exception is caught. The inner runOrNull() then returns null, which is true for its own limit, and nothing is lost, because the outer limit is still in the list and still marked. The next start() in the outer block fails immediately. If the outer block makes no further wait, it returns its value, just as an overrunning block without a wait does today.

I considered using withTimeout from kotlinx.coroutines and dropping the watcher. That would cancel the whole block at any suspension point, whereas here only the wait in start() is failed. It would also throw a different exception type from the one runOrNull() catches. Keeping the watcher leaves the kind of failure alone and repairs only the bookkeeping around it.

Zero and negative times deserve their own look. Today such a call fails any stored continuation, launches a watcher with a delay that returns immediately, and runs the block, whose first wait fails shortly afterwards. I keep running the block, so code that never waits still returns its result, but the limit starts out expired and no watcher is needed. The first start() then fails without suspending. An event can no longer slip in ahead of the watcher, which is the honest meaning of having no time. A wait that is already stored when the call begins is still failed, as now.

For the stale slot, expiry has to take the continuation out before resuming it. The order matters: the scope's context is empty, so resuming can run the waiting code directly, and that code may leave its timed block and call start() again before resumeWithException returns. Clearing the slot afterwards would throw away that new continuation. I also check isActive, because a wait that has already received its event may still be sitting in the slot, and it must not be resumed twice.

There is a gap between checking for an expired limit and storing the continuation, and a watcher on another thread could fall into it and recreate the lost timeout. I therefore do the check and the store under owner.lock, and set the flag and empty the slot under the same lock. The actual resume stays outside it, so no waiting code runs with the lock held. The code that delivers events probably runs on the same thread as the watcher. If it does not, the step from isActive to the resume is still a small race, and that has to be checked against the owner.

One result is visible to callers and intended. A block that catches the timeout itself and calls start() again inside the same runWithTimeout() gets another TimeoutCancellationException, where today it would wait without a limit. Once the block ends, its limit leaves the list in the finally branch, so waits after it are unaffected. That branch also still cancels a watcher that has not fired. The public signatures and the type of resumeContinuation stay as they are, since the owner probably reads that property to deliver events.

Tests should use virtual time and pin down the cases above. A limit of 100 that runs out before start() must fail that start(). An outer 100 around an inner runOrNull(500) must end the outer block at 100, while an outer 500 around an inner 100 must give null and leave the outer block able to wait. A runOrNull(0) directly after a timed-out runOrNull(100) must return null without an IllegalStateException.

Two more checks guard the edges. A block under a zero limit that never waits should still return its value. After any timeout resumeContinuation should be null, and a start() outside all timed blocks should suspend normally and complete with the event it is resumed with.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspended wait for a pointer pass under a time limit while also serving as a Density that
  * forwards to its owner. start() suspends, storing the pass and its continuation. runWithTimeout()
- * runs a block while a watcher on the owner's scope fails that stored continuation once the time
- * passes, and runOrNull() turns that timeout into null. When resumed as a Continuation, the scope
+ * runs a block under a time limit. A watcher on the owner's scope marks the limit as passed and
+ * fails the stored continuation, if there is one; later start() calls in that block fail at once.
+ * Limits nest; runOrNull() gives null only for its own. When resumed as a Continuation, the scope
  * first removes itself from the owner's pending list under the owner's lock, then resumes the
  * wrapped continuation.
  */
@@ -28,6 +29,9 @@
 
     var state: PointerEventPass = PointerEventPass.Main
 
+    // Limits of the timed blocks now running, outermost first. Guarded by the owner's lock.
+    private val limits = mutableListOf<TimeLimit>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
@@ -55,26 +59,39 @@
 
     var resumeContinuation: CancellableContinuation<Any>? = null
 
+    /**
+     * Runs [block] under a limit of [timeMillis]. Once the limit has passed, the pending start()
+     * and every later one in the block fail with a TimeoutCancellationException. Only waits are
+     * failed: a block that makes none returns its value however long it takes. With a zero or
+     * negative time the first start() fails without waiting.
+     */
     suspend fun <T> runWithTimeout(
         timeMillis: Long,
         block: suspend Density.() -> T
+    ): T = runWithLimit(TimeLimit(timeMillis), block)
+
+    private suspend fun <T> runWithLimit(
+        limit: TimeLimit,
+        block: suspend Density.() -> T
     ): T {
-        if (timeMillis <= 0L) {
-            /* Resume with failure to cancel the continuation. */
-            resumeContinuation?.resumeWithException(TimeoutCancellationException(timeMillis))
-        }
-        // Fails the pending wait once the time is up.
-        val watcher = owner.coroutineScope.launch {
-            delay(timeMillis)
-            // Does nothing if start() has not stored a continuation by the time the delay ends.
-            resumeContinuation?.resumeWithException(TimeoutCancellationException(timeMillis))
-        }
+        val watcher = if (limit.timeMillis <= 0L) {
+            // There is no time to watch, so the limit has passed before the block begins.
+            expire(limit)
+            null
+        } else {
+            owner.coroutineScope.launch {
+                delay(limit.timeMillis)
+                expire(limit)
+            }
+        }
+        synchronized(owner.lock) { limits.add(limit) }
         try {
             return block()
         } finally {
             // Cancelling in finally, on return or throw, stops a watcher that has not yet fired
-            // from failing a later wait.
-            watcher.cancel(CancelTimeout.exception)
+            // from failing a later wait. Dropping the limit does the same for one that has passed.
+            watcher?.cancel(CancelTimeout.exception)
+            synchronized(owner.lock) { limits.remove(limit) }
         }
     }
 
@@ -85,20 +102,52 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Like [runWithTimeout], but gives null when this call's own limit ends the block. The timeout
+     * of an enclosing limit is passed on to the call that set it.
+     */
     suspend fun <T> runOrNull(
         timeMillis: Long,
         block: suspend Density.() -> T
-    ): T? = try {
-        runWithTimeout(timeMillis, block)
-    } catch (timeout: TimeoutCancellationException) {
-        null
+    ): T? {
+        val limit = TimeLimit(timeMillis)
+        return try {
+            runWithLimit(limit, block)
+        } catch (timeout: TimeoutCancellationException) {
+            if (!limit.expired) throw timeout
+            null
+        }
     }
 
     suspend fun start(state: PointerEventPass): Any =
         suspendCancellableCoroutine { cont ->
             this.state = state
-            resumeContinuation = cont
-        }
+            // Checking and storing under the lock that expire() takes leaves no gap in which a
+            // limit could pass unnoticed.
+            val passed = synchronized(owner.lock) {
+                val outermost = limits.firstOrNull { it.expired }
+                if (outermost == null) {
+                    resumeContinuation = cont
+                }
+                outermost
+            }
+            if (passed != null) {
+                cont.resumeWithException(TimeoutCancellationException(passed.timeMillis))
+            }
+        }
+
+    /** Marks the limit as passed and fails the pending wait, if there is one. */
+    private fun expire(limit: TimeLimit) {
+        val waiting = synchronized(owner.lock) {
+            limit.expired = true
+            resumeContinuation.also { resumeContinuation = null }
+        }
+        // Resuming can run straight into the next start(), so the slot is emptied first and the
+        // lock is no longer held. A wait that has already ended must not be resumed again.
+        if (waiting != null && waiting.isActive) {
+            waiting.resumeWithException(TimeoutCancellationException(limit.timeMillis))
+        }
+    }
 
     override fun getToSp(f: Float): Long {
         return density.getToSp(f)
@@ -151,4 +200,10 @@
     override fun getToDpValue(j: Long): Float {
         return density.getToDpValue(j)
     }
+
+    /** The limit of one timed block; it stays expired until the block ends. */
+    private class TimeLimit(val timeMillis: Long) {
+        @Volatile
+        var expired = false
+    }
 }
